The chart tests check numeric point values through a small shared helper, but text points can only be checked by reaching into the chart's data source inline. Because of that, only one text case is covered: a single label typed into a cell. Tests should be able to read a text point as easily as a number. Text should then be covered wherever numbers already are: over a formula cell, in a row moved by an insert, in the series left after a deletion, and in every data cell of both series. This matters because linked charts have to follow text edits, not just numbers.

The test class builds a small workbook and a chart linked to A1:C3. Row 2 holds series "a" with the values 1 and 2, and row 3 holds series "b" with 3 and the formula B3+1. Numeric points are read through the `value` helper. It gets the `ChartShape` from `getFcChartImpl()`, asks its data source for `getDataPointValue(series, point, 0)` and converts the result with `getNumber(shape.getGroup())`. Every numeric point check in the class goes through that one line, so it reads cleanly.

Text points have no such path. The only text check sits in `seriesFollowEditsWithAutomaticRecalc`. It writes "q" into C2, fetches the shape by hand, and compares against `getDataPointValue(0, 1, 0).m_text.toString()`. That test needs a local `ChartShape` variable and a long chained call for a single assertion. Anyone who wants to check text anywhere else has to copy that chain, and so nobody has. The gap is plain: the tests cover how numbers follow edits, inserted rows and series deletion, but text only for one freshly typed cell.

What I want to add is a reading helper that matches `value`. It takes the chart, a series index and a point index, and returns the point's text as a `String`. Then I use it in the places where the existing tests already exercise behaviour, plus one new test for text across all four data cells. The helper mirrors `value` exactly. It gets the shape, asks the data source for the same point with the same third argument 0, and returns `m_text.toString()`, the same expression the existing inline check uses. I am not inventing a new way to reach the text. I am only naming the one already in the file.

I could add a boolean to `value` that switches between number and text, but the two return types differ. A separate method returning `String` keeps `value`'s signature and every current call unchanged. Another option is a general accessor that returns the raw point value and lets each test pick the field. That would spread `getNumber(shape.getGroup())` and `m_text` back into the tests, which is the clutter I am trying to remove.

The helper calls `toString()` on `m_text`, so it should only be used on points that really hold text. A numeric point probably has no text, and the call would then fail with a null pointer rather than a clean assertion failure. Every place where I use it first writes text into the cell. I keep it that way instead of adding a null guard that the tests never need.

In `seriesFollowEditsWithAutomaticRecalc`, the inline check becomes `assertEquals("q", text(c, 0, 1))`, with the same cell and the same expected text. The local `shape` variable goes away because nothing else in that method uses it. After that I extend the test to the formula cell. Today, writing text into C3 is never checked. After the extension, `m.setText(2, 2, "z")` must make `text(c, 1, 1)` return "z", so the formula's computed 10 must not linger. Writing `m.setNumber(2, 2, 5)` over that text must then give `value(c, 1, 1)` equal to 5, which shows the point switches back to a number.

In `seriesFollowChangedAndInsertedRows`, the existing lines already show that after `insertRange(0, 0, 0, 0, (short) 3)` series 0 still reads 1 at point 0 and series 1 still reads 40 at point 1. So the "a" row has moved from index 1 to index 2. I add `m.setText(2, 2, "r")` followed by `m.recalc()`, matching that test's habit of recalculating explicitly, and expect `text(c, 0, 1)` to be "r". If the series formulas had not moved with their cells, series 0 would still point at the old row, and the text would not appear at its point 1.

In `deletedSeriesTakesItsOwnSettings`, the test already shows that after `removeSeries(0)` the remaining series reads 3 at point 0, so it is the old "b" row. I add a text write into C3 (row 2, column 2) and expect `text(c, 0, 1)` to be "w". This pins down that the surviving series is still linked to its own row after the shift, and does not just carry a stale copy of its values.

The new test writes "p", "q", "r" and "s" into B2, C2, B3 and C3, then checks each through `text`. It covers both series and both points, so an off-by-one in how text points are indexed would show up where the single existing case could hide it. It ends by writing 6 back into B2 and reading 6 through `value`, so the return from text to number is covered for a plain cell as well as a former formula cell.

I do not assert the series count in that new test. Whether a row of pure text still counts as a series is not something the current lines establish, and I do not want to pin down behaviour I have not reasoned out. Likewise, I leave the panel and pivot-copy tests untouched, because they are not about point values.

Nothing outside the test class changes. `ChartShape` is already referenced without an import, so the new helper needs no import either. All the model calls I use, `setText`, `setNumber`, `recalc` and `removeSeries`, already appear in the class with the same kinds of arguments. No existing assertion is dropped or loosened. The one rewritten check compares the same cell and the same text as before.

@@ -42,6 +42,12 @@
         return shape.getDataSource().getDataPointValue(series, point, 0).getNumber(shape.getGroup());
     }
 
+    /** The text of a point whose cell holds text. */
+    private static String text(GRChart c, int series, int point) {
+        ChartShape shape = c.getFcChartImpl();
+        return shape.getDataSource().getDataPointValue(series, point, 0).m_text.toString();
+    }
+
     @Test
     public void seriesFollowChangedAndInsertedRows() throws Exception {
         ZZ m = book();
@@ -57,6 +63,10 @@
         m.recalc();
         assertEquals(1, value(c, 0, 0), 0);
         assertEquals(40, value(c, 1, 1), 0);
+        // text written into the moved row reaches the first series
+        m.setText(2, 2, "r");
+        m.recalc();
+        assertEquals("r", text(c, 0, 1));
     }
 
     @Test
@@ -70,8 +80,13 @@
         m.setNumber(2, 1, 9);
         assertEquals(10, value(c, 1, 1), 0);
         m.setText(1, 2, "q");
-        ChartShape shape = c.getFcChartImpl();
-        assertEquals("q", shape.getDataSource().getDataPointValue(0, 1, 0).m_text.toString());
+        assertEquals("q", text(c, 0, 1));
+        // text over a formula cell replaces its computed value
+        m.setText(2, 2, "z");
+        assertEquals("z", text(c, 1, 1));
+        // and a number over that text is a number again
+        m.setNumber(2, 2, 5);
+        assertEquals(5, value(c, 1, 1), 0);
     }
 
     @Test
@@ -94,6 +109,26 @@
         // the line series that was second is left, not the column series that was first
         assertEquals(1, chart.getSeriesAPI(0).getType());
         assertEquals(3, value(c, 0, 0), 0);
+        // the series left behind still follows its own row
+        m.setText(2, 2, "w");
+        assertEquals("w", text(c, 0, 1));
+    }
+
+    @Test
+    public void textPointsOfEverySeriesFollowTheirCells() throws Exception {
+        ZZ m = book();
+        GRChart c = chart(m);
+        m.setText(1, 1, "p");
+        m.setText(1, 2, "q");
+        m.setText(2, 1, "r");
+        m.setText(2, 2, "s");
+        assertEquals("p", text(c, 0, 0));
+        assertEquals("q", text(c, 0, 1));
+        assertEquals("r", text(c, 1, 0));
+        assertEquals("s", text(c, 1, 1));
+        // a number written back over a text cell is a number again
+        m.setNumber(1, 1, 6);
+        assertEquals(6, value(c, 0, 0), 0);
     }
 
     /** A copied pivot data source has its own title and lists. */
